A freight type whose TransitTime column is NULL looks exactly like one with a transit time of 0. Worse, changing any other field on such a row and updating it stores 0, so "never entered" quietly becomes "same day". Callers should be able to ask whether the transit time is missing, and to mark it missing. Rows read with NULL should keep NULL through copy, insert and update until a time is assigned. Assigning 0 to a missing time should count as a change. The numeric getter still gives 0 for a missing time, and new objects still start at 0.

The weakness starts where a row is read. nTransitTime comes from res.getInt, and JDBC defines getInt to return 0 when the column is SQL NULL. The comment there admits that NULL and 0 cannot be told apart afterwards. For the text columns around it the problem does not arise, because strStamp and strWillCall can hold null themselves. TransitTime is a primitive int and has nowhere to keep that fact.

The loss would be tolerable if it only affected display, but it travels back to the database. Both insert and update bind the column with stmt.setInt on DB_COL_TransitTime, and setInt can only send a number. So a row that is read with NULL and saved for an unrelated reason is written with 0. Nobody has assigned a transit time, yet the table now claims one.

Take a row whose TRANSITTIME is NULL. After reading, nTransitTime is 0. A caller sets SCAC to "ABCD" and calls update. Under the present lines the fifth parameter is bound by setInt with 0, and the stored NULL is gone. With the new lines, reading also sets bTransitTimeNull to true through res.wasNull, and update binds the fifth parameter with setNull, so the column stays NULL while SCAC changes.

The second example is the setter. On that same row a caller decides that the time really is zero and calls setTransitTime(0). Today the comparison is 0 != 0, which is false, so neither the field nor bDirty is touched. Any code that saves only dirty objects would skip this row. With the flag included in the condition, the call assigns 0, clears the flag and sets bDirty to true, which is right because NULL and 0 are different stored values.

The obvious alternative is to turn nTransitTime into an Integer. I decide against it. The field is protected, so a subclass may use it as an int, and unboxing a null there would throw where it gives 0 today. The getter returns int as well, and changing its return type would disturb every caller. A separate boolean beside the int leaves the existing field and signatures as they are.

A sentinel such as -1 is the other tempting shortcut. It would leak into every reader of the number, and a negative figure could turn up in sums or on screens that now get 0. Nothing in the setter forbids negative values either, so -1 is not certain to be free. The flag costs a little more state but has no such ambiguity.

The read has one ordering trap. wasNull reports on the last column that was fetched, so it has to be called straight after getInt and before the WillCall column is read. If it slipped below res.getString for DB_COL_WillCall, the flag would follow the wrong column, and a row with a NULL WillCall would look as if it had no transit time. I keep the two statements adjacent and say why in a comment.

New objects must behave as they do now. clear sets nTransitTime to 0, and an insert after it stores 0. I keep that by setting the flag to false in clear, so a missing value appears only when it is read, copied or asked for explicitly. The reset also matters for an object that is reused: without it, a NULL from an earlier row would survive clear and be inserted with the next one.

copyAll needs the flag too. It copies nTransitTime alongside the text fields, and copying only the number would turn the source's missing time into a plain 0 in the target. The reverse is just as bad, since a target that was missing its time would stay marked missing after receiving, say, 5 from the other object, and would then save NULL. Copying the pair together closes both cases.

For callers I add a question, isTransitTimeNull, and an action, setTransitTimeNull. The action puts the number back to 0, so the getter gives the same answer for a marked object as for a row read with NULL. It marks the object dirty only when the value was not missing already, which matches how the setter treats equal values. I prefer a separate method to an overload of setTransitTime taking an Integer, because a null literal there would be easy to pass by accident.

Insert and update should agree on how a missing time is stored, so I put the choice between setNull and setInt in one small private method that both call. Two copies of the same branch could drift apart. setNull needs a type code, and Types.INTEGER is the natural partner to the setInt that is used now. The column is probably an integer type, but that should be checked against the table definition, as some drivers are strict about it.

There is a limit to what this can do for code that moves values as text. A missing time still reads as 0 through the int getter, so a form that loads the number and hands it back through setTransitTime will turn NULL into 0 and mark the object dirty. The stored result matches what a save gives today, but the dirty mark is new, so a save that depends on it may now happen. Such a caller can ask isTransitTimeNull first.

Existing callers should otherwise be unaffected. The CHSC_FREIGHT_TYPE subclass works mainly with the freight type, the freight allowance and the will-call marker, and it loads rows by key through getMatchingRowsR, so it picks up the new behaviour without a change of its own. If the column is declared NOT NULL, NULL never arrives from a read, and only an explicit setTransitTimeNull followed by a save could fail, with the driver's SQLException.

A test should read a row with NULL, change SCAC, update, and check that the column is still NULL. A second should call setTransitTime(0) on such a row and expect a dirty object, a false isTransitTimeNull and a stored 0. I would also pin that a cleared object inserts 0, that setTransitTimeNull after a time of 5 gives 0 from the getter and NULL in the table, and that copyAll carries the missing state in both directions. A row with a NULL WillCall and a transit time of 3 guards the position of wasNull.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 /**
  * Row object for table CHSC_FREIGHT_TYPE, keyed by FreightType. strKeyFreightType holds the key as
@@ -37,8 +38,14 @@
     protected String	strFreightAllowance; 
     protected String	strStamp; 
     /**
+     * True while TransitTime is missing, i.e. NULL in the database. nTransitTime is 0 then, and
+     * insert and update store NULL instead of that 0. The two fields must always be assigned
+     * together.
+     */
+    protected boolean	bTransitTimeNull;
+    /**
      * As an int this field is never null. clear sets it to 0, and a NULL column also reads back as
-     * 0.
+     * 0. bTransitTimeNull tells a missing value from a real 0.
      */
     protected int		nTransitTime; 
     protected String	strWillCall; 
@@ -277,7 +284,9 @@
         strSCAC = "";
         strFreightAllowance = "";
         strStamp = "";
+        // A new object starts with a real 0, not with a missing value.
         nTransitTime = 0;
+        bTransitTimeNull = false;
         strWillCall = "";
     }
     
@@ -318,8 +327,10 @@
         strStamp = res.getString ( DB_COL_Stamp );
 		if ( strStamp != null )
 			strStamp = StringExtras.rtrim ( strStamp );
-        // getInt returns 0 for a NULL column, so after reading, NULL and 0 cannot be told apart.
+        // getInt returns 0 for a NULL column, so the flag keeps NULL and 0 apart. wasNull reports
+        // on the column read last and must therefore directly follow getInt.
         nTransitTime = res.getInt ( DB_COL_TransitTime );
+        bTransitTimeNull = res.wasNull ();
         strWillCall = res.getString ( DB_COL_WillCall );
 		if ( strWillCall != null )
 			strWillCall = StringExtras.rtrim ( strWillCall );
@@ -341,6 +352,7 @@
 		strFreightAllowance = obj.strFreightAllowance;
 		strStamp = obj.strStamp;
 		nTransitTime = obj.nTransitTime;
+		bTransitTimeNull = obj.bTransitTimeNull;
 		strWillCall = obj.strWillCall;
     }
 
@@ -364,8 +376,8 @@
 			stmt.setString ( DB_COL_SCAC, strSCAC );
 			stmt.setString ( DB_COL_FreightAllowance, strFreightAllowance );
 			stmt.setString ( DB_COL_Stamp, strStamp );
-			// TransitTime is the only parameter bound as an int.
-			stmt.setInt ( DB_COL_TransitTime, nTransitTime );
+			// TransitTime is the only numeric parameter. A missing value is stored as NULL.
+			bindTransitTime ( stmt );
 			stmt.setString ( DB_COL_WillCall, strWillCall );
             stmt.execute ( );
         }
@@ -399,8 +411,8 @@
 			stmt.setString ( DB_COL_SCAC, strSCAC );
 			stmt.setString ( DB_COL_FreightAllowance, strFreightAllowance );
 			stmt.setString ( DB_COL_Stamp, strStamp );
-			// The parameter index must match TRANSITTIME's position, fifth, in the SET list.
-			stmt.setInt ( DB_COL_TransitTime, nTransitTime );
+			// A TransitTime that was read as NULL and never assigned stays NULL.
+			bindTransitTime ( stmt );
 			stmt.setString ( DB_COL_WillCall, strWillCall );
 			stmt.execute ();
 			// This is cleared only after execute returns. A failure leaves the object dirty and
@@ -545,11 +557,50 @@
 	 * @param nTransitTime to be assigned.
 	*/
 	public void setTransitTime ( int nTransitTime ) {
-		// This is a plain int comparison, and no length limit applies to this column.
-		if ( this.nTransitTime != nTransitTime ){
+		// No length limit applies to this column. Any number, even 0, is a change when the value
+		// was missing before.
+		if ( bTransitTimeNull || this.nTransitTime != nTransitTime ){
 			this.nTransitTime = nTransitTime;
+			bTransitTimeNull = false;
 			bDirty = true;
 		}
+	}
+	/**
+	 * Property TransitTime
+	 * This method tells a missing TransitTime from a real 0, as getTransitTime returns 0 for both.
+	 * 
+	 * @return true if this row has no TransitTime, i.e. the column is NULL.
+	*/
+	public boolean  isTransitTimeNull () { 
+		return bTransitTimeNull;
+	}
+	/**
+	 * Property TransitTime
+	 * This method marks the TransitTime as missing. The next insert or update stores NULL, and
+	 * getTransitTime returns 0 until another value is assigned.
+	*/
+	public void setTransitTimeNull () {
+		// A value that is missing already does not mark the object dirty.
+		if ( !bTransitTimeNull ){
+			nTransitTime = 0;
+			bTransitTimeNull = true;
+			bDirty = true;
+		}
+	}
+	/**
+	 * This method binds TransitTime for both insert and update, so that they store a missing value
+	 * the same way.
+	 * The parameter index must match TRANSITTIME's position, fifth, in the column list of insert and
+	 * in the SET list of update.
+	 * 
+	 * @param stmt - statement whose TransitTime parameter is to be bound.
+	 * @throws SQLException - any exceptions from the database.
+	*/
+	private void bindTransitTime ( PreparedStatement stmt ) throws SQLException {
+		if ( bTransitTimeNull )
+			stmt.setNull ( DB_COL_TransitTime, Types.INTEGER );
+		else
+			stmt.setInt ( DB_COL_TransitTime, nTransitTime );
 	}
 	/**
 	 * Property WillCall
